The groundsheet DTO hands out its clone zone list raw, so anyone assembling a groundsheet has to manage that list by hand. Appending a zone to a groundsheet that has none yet fails on the null list. Appending to a list the caller built as fixed-size or immutable fails too. And appending through the getter silently changes the caller's own list. Callers need a safe way to append, remove, clear and count clone zones. It must respect the difference between "no clone zones" and "an empty cloneZones wrapper" in the XML, and it must never touch a list the caller passed in.

Today the class holds `cloneZones` as a plain field with a getter and a setter. The constructor comment states plainly that the list is stored by reference, so later changes to the caller's list show through the object. There is nothing else. To add one zone, a caller has two options. It can fetch the list with `getCloneZones()` and call `add` on it, or it can build a new list itself and call `setCloneZones`. The first option has three traps. The field is null for a groundsheet built with the no-argument constructor, which is how the gang job creates its fallback groundsheet, so `add` throws a NullPointerException. If the list came from `Arrays.asList` or another unmodifiable list, `add` throws UnsupportedOperationException. If the list is an ordinary ArrayList that the caller still owns, the caller's list grows behind its back.

The XML mapping makes this more than a convenience issue. The comment on the getter says a null list writes no `cloneZones` wrapper, while an empty list writes an empty wrapper. Any helper has to keep that difference intact and not blur one case into the other.

Here is a concrete case. Take a groundsheet constructed with `Arrays.asList(a)` as its clone zones, where a caller wants to add zone `b`. Under the present lines, `getCloneZones().add(b)` throws UnsupportedOperationException. Now take a groundsheet from the no-argument constructor. The same call throws NullPointerException because the getter returns null.

I want a small set of clone zone operations on the DTO itself. Appending one zone or a collection of zones, removing a zone, clearing, and asking how many zones there are or whether there are any. The key decision is how appends and removals touch the stored list. One option is to mutate the stored list in place. That would still fail on fixed-size lists and still leak changes into the caller's list. It would also make the constructor comment's "changes show through" behaviour run in the other direction, which is surprising for a DTO.

Instead I copy on write. Every appending or removing helper builds a fresh ArrayList holding the current entries, applies the change to that copy, and stores the copy. A list passed to the constructor or to `setCloneZones` is never modified, whatever kind of list it is. The cost is one copy per call. Clone zone lists on a groundsheet are small, so that is not a concern. A private `copyCloneZones` method does the copying. It takes an extra capacity so the new list is sized once, and it returns an empty list when the field is null.

With that in place, the two examples change. Appending `b` to the `Arrays.asList(a)` groundsheet stores a new list `[a, b]`, while the caller's list stays `[a]`. Appending `a` to a groundsheet with a null list stores a one-element list, so marshalling writes one `cloneZones` wrapper with one `cloneZone` child.

The null/empty distinction needs care at the edges. Appending a null or empty collection returns without doing anything. If it instead created an empty list, a groundsheet that writes no wrapper today would suddenly write an empty one just because a caller passed an empty collection. Removing the last zone leaves an empty list. That matches what a caller who built the list and removed the entry by hand would get, and it keeps writing an empty wrapper. Clearing is the explicit way back to "no wrapper" and sets the field to null. I document the difference between clearing and calling `setCloneZones` with an empty list next to the method, because that difference is exactly what the getter comment describes.

Removal relies on `contains` and `remove(Object)`, so it uses `equals` of DtoFormCloneZone. If that class does not override `equals`, which is probably the case for a DTO like this, removal matches by identity. The method returns false without copying anything when the zone is absent or the list is null. That avoids turning a null list into an empty one as a side effect.

The read-only helpers, `countCloneZones` and `hasCloneZones`, treat null and empty the same: the count is 0 and the check is false. Callers care whether zones exist, not how the XML wrapper would look. For the wrapper question they still have `getCloneZones()`.

Naming matters for the XML binding. The class relies on JAXB property access through getter/setter pairs, and `propOrder` lists exactly four properties. A `getCloneZoneCount()` or `isWithCloneZones()` method risks being picked up as a property by JAXB or by another bean-based serializer. That would break the element order contract or add output. So the new public methods use `count`, `has`, `add`, `remove` and `clear` prefixes, none of which are bean accessors. I also extend the class Javadoc to say these helpers are not element properties and must not go into `propOrder`. That heads off the obvious mistake a future maintainer could make after reading the existing sentence about adding every new element property there.

The constructor comment becomes partly false once helpers exist. Later changes to the caller's list show through only until a helper replaces the stored list with a copy, and the helpers never write into the caller's list. I rewrite that comment. I leave the getter, the setters and the constructor bodies exactly as they are. Callers that construct a groundsheet with the no-argument constructor keep getting the same object with all fields null, and the setter still stores by reference as before. The mapping annotations, validation groups and element order do not change, so the XML written for any given field state is the same as today.

The only new import needs are `ArrayList` for the copies and `Collection` for the bulk append parameter. I use the wildcard `Collection<? extends DtoFormCloneZone>` so subtypes or any collection kind can be passed.

A test should pin down several things. Appending to a groundsheet whose list is null yields one entry. Appending to a groundsheet built from an unmodifiable list succeeds and leaves the original list unchanged. Appending an empty collection to a null list keeps the field null. Removing an absent zone returns false and keeps a null field null. Removing the last zone leaves an empty, non-null list. Clearing yields null. A marshalling check should confirm that no extra elements appear and that `cloneZones` still comes last.

@@ -10,6 +10,8 @@
 import de.qualeno.sPrint.one.v3.api.format.gangJob.form.DtoFormPlacementZone;
 import de.qualeno.sPrint.one.v3.api.format.media.DtoMedia;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -19,7 +21,8 @@
 
 /**
  * Elements are written in the order mediaRef, media, placementZone, cloneZones. Any new element
- * property has to be added to this list.
+ * property has to be added to this list. The clone zone helper methods are no element properties
+ * and must not be added to it.
  */
 @XmlType(propOrder = {
     "mediaRef",
@@ -41,7 +44,8 @@
 
 
   // Every argument, including the cloneZones list, is stored by reference. Later changes to the
-  // caller's list show through this object.
+  // caller's list show through this object until a clone zone helper replaces the stored list with
+  // a copy. The helpers themselves never change the caller's list.
   public DtoFormGroundsheet(
                     final DtoIdEntityRef              mediaRef,
                     final DtoMedia                    media,
@@ -87,6 +91,16 @@
     return this.cloneZones;
   }
 
+  // Number of clone zones; 0 for a null list as well as for an empty one.
+  public int countCloneZones() {
+    return this.cloneZones == null ? 0 : this.cloneZones.size();
+  }
+
+  // True if at least one clone zone is present. A null and an empty list both give false.
+  public boolean hasCloneZones() {
+    return countCloneZones() > 0;
+  }
+
 
   public void setMediaRef(final DtoIdEntityRef mediaRef) {
     this.mediaRef = mediaRef;
@@ -103,4 +117,55 @@
   public void setCloneZones(final List<DtoFormCloneZone> cloneZones) {
     this.cloneZones = cloneZones;
   }
+
+
+  // Appends one clone zone. The stored list is never changed in place: a new list holding the
+  // previous entries followed by cloneZone replaces it, so a list handed to the constructor or to
+  // setCloneZones stays untouched, even if it cannot be modified. Starting from a null list, the
+  // result has one entry and writes a cloneZones wrapper.
+  public void addCloneZone(final DtoFormCloneZone cloneZone) {
+    final List<DtoFormCloneZone> zones = copyCloneZones(1);
+    zones.add(cloneZone);
+    this.cloneZones = zones;
+  }
+
+  // Appends all given clone zones in their iteration order, the same way as addCloneZone. A null or
+  // empty collection changes nothing, so a null list stays null and still writes no wrapper.
+  public void addCloneZones(final Collection<? extends DtoFormCloneZone> additionalZones) {
+    if (additionalZones == null || additionalZones.isEmpty()) {
+      return;
+    }
+    final List<DtoFormCloneZone> zones = copyCloneZones(additionalZones.size());
+    zones.addAll(additionalZones);
+    this.cloneZones = zones;
+  }
+
+  // Removes the first entry equal to cloneZone and returns true, replacing the stored list with a
+  // copy. Returns false and leaves the list as it is if no such entry exists. Removing the last
+  // entry leaves an empty list, which writes an empty wrapper.
+  public boolean removeCloneZone(final DtoFormCloneZone cloneZone) {
+    if (this.cloneZones == null || !this.cloneZones.contains(cloneZone)) {
+      return false;
+    }
+    final List<DtoFormCloneZone> zones = copyCloneZones(0);
+    zones.remove(cloneZone);
+    this.cloneZones = zones;
+    return true;
+  }
+
+  // Drops all clone zones so that no cloneZones wrapper is written. To write an empty wrapper
+  // instead, pass an empty list to setCloneZones.
+  public void clearCloneZones() {
+    this.cloneZones = null;
+  }
+
+  private List<DtoFormCloneZone> copyCloneZones(final int extraCapacity) {
+    if (this.cloneZones == null) {
+      return new ArrayList<DtoFormCloneZone>(extraCapacity);
+    }
+    final List<DtoFormCloneZone> zones =
+        new ArrayList<DtoFormCloneZone>(this.cloneZones.size() + extraCapacity);
+    zones.addAll(this.cloneZones);
+    return zones;
+  }
 }
